When someone joins a group that needs no approval and the follow-up sync fails, they are already a member, but the screen still looks as if nothing happened. It shows the join hint, offers Decline, and Join sends a fresh join request. If the sync throws, the failure is treated like a failed join.

In that situation the screen should say that syncing failed, offer Close instead of Decline, and have Join repeat only the sync until it succeeds. Known API errors should keep their own dialog. Ordinary joining, invitations and requests awaiting approval should stay unchanged.

Joining a group without approval is two steps in one task. requestToJoinGroup calls viewModel.requestToJoin() and then, when needApproval is false, viewModel.syncJoinedGroup(). The first step makes the user a member; the second only brings the local side up to date. The screen treats the pair as one thing, so a failure in the second step is presented almost as if the first had never happened.

There are two ways the second step goes wrong. It can return false, which ends in applySyncResult(false): a toast appears and join mode stays on. Or it can throw, which lands in onFailure, where the handler has no idea whether the request itself went through. The recovery path in recoverAlreadyJoinedGroup has the same two outcomes, and for a throw it supplies no failure handler at all.

After either outcome the join bar still says Decline and Join. With an empty invitationId, Decline merely closes the screen, so a member is told they are declining something they have already joined. Join calls requestToJoinGroup again, and the way back to a sync leads through the server answering with 1603. That detour probably works, but it relies on an error code to rediscover something the screen already knew a moment earlier.

So the root cause is a missing piece of state: the screen knows whether it is joining, yet not that membership is settled and only the sync is outstanding. I add a boolean, joinSyncFailed, held as Compose state on the activity next to showStartActivityDialog. The view model would be the other natural home, but that means changing a second class for something only this screen reads, and the activity already keeps UI state of this kind.

I prefer this to retrying silently inside the task. An automatic retry would keep the loading indicator up for longer and would still need an answer for the final failure. It is also tempting to leave join mode regardless of the sync, but the hub would then open on data that has just failed to load. Staying in join mode with honest wording and a direct way to sync again is the smaller promise, and one the screen can keep.

applySyncResult is the right place to maintain the flag, because every boolean sync result is meant to end there. Setting it to the negation of synced covers both directions: a false result raises it and a true one clears it, just before join mode ends. Accepting an invitation is documented as passing a fixed true, so that path simply leaves the flag down. The toast stays, which matters on a second failed attempt, when the text on screen would otherwise not change at all.

For the throwing case I need to tell a failed request from a failed sync. A local variable, joined, starts false and becomes the negation of needApproval straight after requestToJoin() returns. If the request itself throws, it is never set, and the existing handling of 1603 and other errors applies as before. If approval is required it stays false too, because the user is not a member yet. I check it first in onFailure, so that even an API error raised by the sync is recognised as a sync failure.

Both throwing paths go to one small helper, handleSyncError. A known ApiException keeps its dialog through DialogHelper.showErrorIfKnown, and I raise the flag without adding a toast on top. Anything else goes through applySyncResult(false), so it ends exactly where a false result does. The helper always returns true, since by then the user has been told what went wrong; the existing 1603 branch returns true for the same kind of reason.

Take a group with needApproval false, an empty invitationId and a sync that returns false. Today the toast appears, the body still shows joinGroupHint, and a tap on Join issues requestToJoin() a second time. With the flag raised, the body shows syncJoinFailed, the left button reads Close and finishes the screen, and a tap on Join goes straight to recoverAlreadyJoinedGroup, which calls only syncJoinedGroup(). If that returns true, the flag drops and the hub appears.

Now take the same group where requestToJoin() succeeds and the sync throws an IOException. Today the first condition in onFailure does not match, the exception is not an ApiException, and the handler returns false, leaving the screen in its ordinary join state. Under the new handling joined is true, handleSyncError finds no API error, applySyncResult(false) shows the toast and raises the flag, and the handler returns true. If requestToJoin() is what throws that IOException, joined is still false and the handler returns false, just as it does now.

The wording is limited by the strings at hand. The file already uses AppStrings.close and AppStrings.syncJoinFailed, and both fit. I have no retry label that I know exists, so the primary button keeps AppStrings.join; beneath a message saying the sync failed, it still describes what the user is after. How syncJoinFailed reads as centred body text rather than as a toast has to be checked, though it is probably a short sentence that works in both places.

The decline action also gets the flag in its condition, not just in its label. In practice a failed sync follows a join request, which is sent only when invitationId is empty, so finish() would be chosen anyway. Stating it explicitly means a button labelled Close can never send a decline for a group the user belongs to. Its test tag changes with the label, while the join button keeps the one it has.

Some limits are deliberate. The flag does not survive recreation of the activity; after a rotation the user sees the ordinary join bar again and goes through the 1603 route, which remains in place. If the loaded group is stale and approval has since been switched on, the user may be told that syncing failed when they are really waiting; the toast already claims this today, but Join will no longer send another request until the screen is reopened.

Tests should pin down which calls are made. After a false sync, Join must trigger one more syncJoinedGroup() and no second requestToJoin(), and the left button must close without declineInvite(). A throwing sync should end in the same state, and a throwing request should not. A known API error during the sync should show its dialog without the toast, and a later successful sync should bring up the hub. Callers that only start this activity, or use applyGroupPlan as GroupPracticesActivity does, need no change.

@@ -139,6 +139,13 @@
     var showStartActivityDialog by mutableStateOf(false)
 
     /**
+     * True while the user is already a member on the server but the joined group could not be
+     * synced. Join mode stays on, and the preview and join bar offer another sync instead of a
+     * new join request.
+     */
+    var joinSyncFailed by mutableStateOf(false)
+
+    /**
      * Assigned only in onCreate after the launchLoading check, so it stays uninitialized when
      * onCreate returns early.
      */
@@ -563,8 +570,9 @@
     }
 
     /**
-     * Body shown in join mode: only a centered hint, because the hub content is not composed until
-     * the user has joined.
+     * Body shown in join mode: only one centered text, because the hub content is not composed
+     * until the user has joined and the group is synced. The text is the join hint, or the sync
+     * failure message once the user is a member whose group could not be synced.
      */
     @Composable
     fun ForJoiningView(modifier: Modifier = Modifier) {
@@ -576,7 +584,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = AppStrings.joinGroupHint,
+                text = if (joinSyncFailed) AppStrings.syncJoinFailed else AppStrings.joinGroupHint,
                 color = themeColor(R.attr.theme_neutral_02_color),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -588,7 +596,8 @@
 
     /**
      * The decline and join buttons share the width equally; which call each one makes depends on
-     * whether the view model holds an invitation id.
+     * whether the view model holds an invitation id. After a failed sync the user is already a
+     * member, so decline turns into close and join only repeats the sync.
      */
     @Composable
     fun JoinGroupBottomView() {
@@ -601,26 +610,32 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 SecondaryButton(
-                    AppStrings.decline,
+                    if (joinSyncFailed) AppStrings.close else AppStrings.decline,
                     {
                         // With an invitation, declining is sent to the server; without one there
-                        // is nothing to decline, so the screen just closes.
-                        if (viewModel.invitationId.isNotEmpty()) {
+                        // is nothing to decline, so the screen just closes. The same goes for a
+                        // member who is only waiting for the sync.
+                        if (!joinSyncFailed && viewModel.invitationId.isNotEmpty()) {
                             declineToJoinGroup()
                         } else {
                             finish()
                         }
                     },
-                    Modifier.weight(1f).testTag("groupDetail.declineButton"),
+                    Modifier
+                        .weight(1f)
+                        .testTag(if (joinSyncFailed) "groupDetail.closeButton" else "groupDetail.declineButton"),
                     7
                 )
                 Spacer(Modifier.width(10.dp))
                 PrimaryButton(
                     AppStrings.join,
                     {
-                        // No invitation id means sending a join request; an invitation id means
-                        // accepting that invite.
-                        if (viewModel.invitationId.isEmpty()) {
+                        // After a failed sync the membership already exists, so only the sync
+                        // runs again. Otherwise no invitation id means sending a join request,
+                        // and an invitation id means accepting that invite.
+                        if (joinSyncFailed) {
+                            recoverAlreadyJoinedGroup()
+                        } else if (viewModel.invitationId.isEmpty()) {
                             requestToJoinGroup()
                         } else {
                             agreeInviteToGroup()
@@ -753,23 +768,44 @@
     }
 
     /**
-     * Called when a join request reports that the user is already a member; it syncs the joined
-     * group and passes the Boolean result to applySyncResult.
+     * Called when a join request reports that the user is already a member, and from the join bar
+     * after a failed sync; it syncs the joined group and passes the Boolean result to
+     * applySyncResult, or the error to handleSyncError.
      */
     fun recoverAlreadyJoinedGroup() {
         CoroutineUtils.coroutineTask(this, lifecycleScope, {
             viewModel.syncJoinedGroup()
         }, "Failed to sync the already joined Group", "GroupDetailActivity", showLoading = true, onSuccess = { synced ->
             applySyncResult(synced)
+        }, onFailure = { error ->
+            handleSyncError(error)
         })
+    }
+
+    /**
+     * Handles a sync that threw although the user is already a member. It always returns true,
+     * because the user has been told about the failure either way.
+     */
+    private fun handleSyncError(error: Throwable): Boolean {
+        if (error is ApiException && DialogHelper.showErrorIfKnown(this, error.code)) {
+            // The dialog already explains the error, so the toast is left out.
+            joinSyncFailed = true
+        } else {
+            applySyncResult(false)
+        }
+        return true
     }
 
     fun requestToJoinGroup() {
         // If the group has not loaded, approval is assumed to be needed, which leads to the
         // request-sent dialog instead of a sync.
         val needApproval = viewModel.group.value?.getNeedApproval() ?: true
+        // Tells a failed sync from a failed request: it turns true only once the request has gone
+        // through and no approval is needed.
+        var joined = false
         CoroutineUtils.coroutineTask(this, lifecycleScope, {
             viewModel.requestToJoin()
+            joined = !needApproval
             // Without approval the membership takes effect at once, so the group is synced in the
             // same task and the sync result becomes the success value. With approval the value is
             // a fixed true that the success branch never reads.
@@ -789,8 +825,11 @@
                 }
             }
         }, onFailure = { error ->
-            // 1603: the user is already a member of the group
-            if (error is ApiException && error.code == 1603) {
+            if (joined) {
+                // The user is a member by now, so only the sync can have failed.
+                handleSyncError(error)
+            } else if (error is ApiException && error.code == 1603) {
+                // 1603: the user is already a member of the group
                 // Error code 1603 starts recovery by syncing instead of failing, and the handler
                 // returns true.
                 recoverAlreadyJoinedGroup()
@@ -848,9 +887,11 @@
 
     /**
      * On true, it leaves join mode, which swaps the preview for the hub, and reloads prayers,
-     * feeds, members and the announcement. On false, only a toast is shown and join mode stays on.
+     * feeds, members and the announcement. On false, a toast is shown and join mode stays on, with
+     * joinSyncFailed switching the preview and the join bar to offering another sync.
      */
     fun applySyncResult(synced: Boolean) {
+        joinSyncFailed = !synced
         if (synced) {
             viewModel.setJoining(false)
             viewModel.refreshPrayers()
